A rewarded video event raised at the ad mediation layer tells us which mediation and which mediation placement were involved. It does not tell us which ad network the mediation actually chose to serve that placement. Event tracking therefore cannot split fills, failures or rewards by network, even though the mediation usually knows this.

The event should be able to carry that network identifier when the mediation reports one, and simply leave it out when it does not. Every existing way of building and reading these events must keep working and behave as it does today.

Today the class holds two mediation values on top of what the base event carries. These are `adMediationId` and `adMediationPlacement`. Both are required. The single constructor passes status and metaPlacement to the super constructor and runs `Precondition.checkNotNull` on both mediation values before it assigns either field. `toString` prints status, metaPlacement and the two mediation values, and it ends with " }" like the base class. The class javadoc says the event describes everything from the mediation placement's point of view. That view stops one level short: a mediation placement is filled by some concrete ad network, and the event has nowhere to say which one.

The tracker in the app helper casts events to this type and reads `getAdMediationId()` and `getAdMediationPlacement()`. So this class is the natural carrier for per-network data. Without a field here, the tracker has nothing to read.

The identifier is not always known. For example, a load request event is probably raised before the mediation has picked a network. For that reason it has to be optional, unlike the two existing values. I will store it in a final `adNetworkId` field marked `@Nullable`, where null means the mediation did not report a network. That annotation comes from the same androidx annotation package the file already imports `NonNull` from, so the only new import is `androidx.annotation.Nullable`.

The code suggests two other ways to add the value. One is to add a fifth parameter to the existing constructor. That would break every current call site, including wherever the SDK builds these events, so I rule it out. The other is a mutable setter. That would make the event the only non-final piece of this class, and events handed to listeners should not change after they are raised. What I will do instead is add a second constructor that takes the extra `@Nullable String adNetworkId`. The existing four-argument constructor keeps its signature and its javadoc and becomes a plain delegation, `this(..., null)`. The real body moves into the new constructor. Java still requires `super(status, metaPlacement)` to come first there, so the comment about metaPlacement being checked first stays true. The two `checkNotNull` calls still run before any field is assigned. The four-argument path therefore fails on the same inputs, in the same order, as today.

The network identifier gets no precondition, because null is a legitimate value. I also deliberately do not reject an empty string. Doing so would be a policy decision the mediation layer owns, not this value holder. An empty id is stored and printed as is.

Callers read the value through a new `getAdNetworkId()` getter annotated `@Nullable`. The two existing getters are untouched, so the tracker's reads compile and return exactly what they return now. The `instanceof` check and the cast are also unaffected, because the class name and hierarchy stay the same.

`toString` is the one place where a caller could notice a difference, so I keep it strictly additive. When `adNetworkId` is null, the output is the same string as before. When it is set, ", ad network id: " and the value are appended right before the closing " }". The existing comment says the output ends with " }". That stays true, and I will extend the comment to say the network part only appears when reported. While rewriting that return, I will put the stray closing brace on its own line in the file's usual style.

For a concrete case, take an event built with status 2, metaPlacement "main", mediation id "med" and mediation placement "rv_1" through the old constructor. Today it prints "RewardedVideoEventLayerAdMediation: { status: 2, metaPlacement: main, ad mediation id: med, ad mediation placement: rv_1 }". After the change it prints the identical string, and `getAdNetworkId()` returns null. Built through the new constructor with "netA" as the last argument, it prints "RewardedVideoEventLayerAdMediation: { status: 2, metaPlacement: main, ad mediation id: med, ad mediation placement: rv_1, ad network id: netA }", and the getter returns "netA".

Tests should pin down several things. The four-argument constructor must leave the network id null and keep the old `toString` output byte for byte. The five-argument constructor must return the given id and append it in `toString`. Passing null explicitly must behave exactly like the four-argument form. A null mediation id or placement must still be rejected through either constructor. It is also worth checking that an empty network id is kept rather than turned into null. Making the tracker forward the new value is a separate, later step; this change only makes the value available.

@@ -1,6 +1,7 @@
 package com.ralvalor.sdk.adskit.rewardedvideo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -23,6 +24,13 @@
     private final String adMediationPlacement;
 
     /**
+     * The identifier of the ad network the ad mediation selected for the placement, or
+     * {@code null} when the ad mediation has not reported one.
+     */
+    @Nullable
+    private final String adNetworkId;
+
+    /**
      * Constructs a {@link RewardedVideoEventLayerAdMediation} given its required properties.
      *
      * @param status                the status of the {@link RewardedVideoEvent}.
@@ -35,16 +43,38 @@
             @NonNull String metaPlacement,
             @NonNull String adMediationId,
             @NonNull String adMediationPlacement) {
+        this(status, metaPlacement, adMediationId, adMediationPlacement, null);
+    }
+
+    /**
+     * Constructs a {@link RewardedVideoEventLayerAdMediation} given its required properties and
+     * the ad network selected by the ad mediation.
+     *
+     * @param status                the status of the {@link RewardedVideoEvent}.
+     * @param metaPlacement         the meta placement.
+     * @param adMediationId         the identifier of the ad mediation.
+     * @param adMediationPlacement  the ad mediation placement.
+     * @param adNetworkId           the identifier of the ad network selected by the ad mediation,
+     *                              or {@code null} if the ad mediation did not report one.
+     */
+    public RewardedVideoEventLayerAdMediation(
+            @RewardedVideoStatus int status,
+            @NonNull String metaPlacement,
+            @NonNull String adMediationId,
+            @NonNull String adMediationPlacement,
+            @Nullable String adNetworkId) {
         // Java requires the super call to come first, so metaPlacement is checked before the
         // mediation values.
         super(status, metaPlacement);
 
-        // Both mediation values are checked before either field is assigned.
+        // Both mediation values are checked before any field is assigned. The ad network id is
+        // optional and is not checked.
         Precondition.checkNotNull(adMediationId);
         Precondition.checkNotNull(adMediationPlacement);
 
         this.adMediationId = adMediationId;
         this.adMediationPlacement = adMediationPlacement;
+        this.adNetworkId = adNetworkId;
     }
 
     /**
@@ -67,10 +97,23 @@
         return adMediationPlacement;
     }
 
+    /**
+     * Gets the identifier of the ad network selected by the ad mediation.
+     *
+     * @return the ad network id, or {@code null} if the ad mediation did not report one.
+     */
+    @Nullable
+    public String getAdNetworkId() {
+        return adNetworkId;
+    }
+
     @Override
     public String toString() {
-        // The output ends with " }", the same as the base class.
+        // The output ends with " }", the same as the base class. The ad network id is only
+        // listed when the ad mediation reported one.
         return "RewardedVideoEventLayerAdMediation: { status: " + getStatus() + ", metaPlacement: " + getMetaPlacement()
                 + ", ad mediation id: " + getAdMediationId() + ", ad mediation placement: " + getAdMediationPlacement()
-                + " }";    }
+                + (adNetworkId == null ? "" : ", ad network id: " + adNetworkId)
+                + " }";
+    }
 }
